The one-time code builder only ever uses HMAC-SHA1, so secrets that were enrolled for a different HMAC algorithm produce codes that never match. Callers should be able to choose the algorithm per builder. Codes from existing callers that choose nothing must stay exactly as they are today.

Today `generate()` packs the moving factor into eight big-endian bytes and hands them to `hmacSha1`. That method always asks `Mac.getInstance` for `HmacAlgorithm.HMAC_SHA_1.getAlgorithmName()`. The builder already takes the number of digits and the counter as chained options, but the hash is fixed. The package already has an `HmacAlgorithm` type for naming the algorithm, yet the builder never lets a caller pick a value from it. A token set up for another HMAC variant therefore cannot be served by this class at all.

I want to store the algorithm as a builder field that defaults to `HmacAlgorithm.HMAC_SHA_1`, with a chained setter beside `setDigits` that follows the same shape: check the argument with `Preconditions`, store it, return `this`. The private helper takes the algorithm as a parameter and resolves it through `getAlgorithmName()`. Since it is no longer SHA-1 specific, it becomes `computeHmac`. I prefer this to an overloaded `generate(HmacAlgorithm)` because every other input is configured on the builder, and `OtpCode.builder(secret)` keeps returning a builder whose defaults are unchanged. The `GeneralSecurityException` handling stays as it is, so an algorithm the provider lacks still surfaces as an `UndeclaredThrowableException`.

The truncation step reads the offset from the low nibble of the last digest byte, so the offset is 0 to 15 and reads reach at most index 18. That holds for any digest of at least 19 bytes. The 20-byte SHA-1 digest and longer digests qualify, so the arithmetic needs no change. The comment that speaks of "the 20-byte SHA-1 digest" and the class header that says generate() "computes an HMAC-SHA1" both become inaccurate and need rewording. Passing null to the setter should fail immediately with the `NullPointerException` from `checkNotNull` rather than later inside `generate()`.

For example, with moving factor 0 and the default of 6 digits, a builder that never calls the setter still hashes eight zero bytes with HmacSHA1 and returns the same six-digit string as before. If another `HmacAlgorithm` is set, the same eight bytes go through that algorithm's `Mac`, and the offset comes from its final byte. A test should check that the default output equals explicitly setting `HMAC_SHA_1`, that a different algorithm changes the code for the same secret and counter, and that null is rejected.

@@ -1,5 +1,6 @@
 /*
- * Produces counter-based one-time codes. generate() computes an HMAC-SHA1 of the counter under a
+ * Produces counter-based one-time codes. generate() computes an HMAC of the counter (SHA-1 unless
+ * another algorithm is chosen with setAlgorithm) under a
  * copied secret, truncates the digest to a 31-bit number and returns it in an OtpCode as a
  * zero-padded decimal string. The chained setters validate their argument before storing it.
  */
@@ -27,6 +28,8 @@
 
     private int digits = DEFAULT_DIGITS;
 
+    private HmacAlgorithm algorithm = HmacAlgorithm.HMAC_SHA_1;
+
     private final byte[] secret;
 
     /**
@@ -51,15 +54,22 @@
         return this;
     }
 
+    public HotpBuilder setAlgorithm(HmacAlgorithm algorithm) {
+        Preconditions.checkNotNull(algorithm);
+        this.algorithm = algorithm;
+        return this;
+    }
+
     public OtpCode generate() {
         // Counter (moving factor)
         final byte[] valueToHash = ByteBuffer.allocate(Long.BYTES).putLong(movingFactor).array();
-        final byte[] hmacHash = hmacSha1(secret, valueToHash);
+        final byte[] hmacHash = computeHmac(algorithm, secret, valueToHash);
 
         // Generate an OTP code
         final int offset = hmacHash[hmacHash.length - 1] & 0xf;
-        // The offset is 0 to 15, so the four bytes read from it stay within the 20-byte SHA-1
-        // digest. Masking with 0x7F clears the sign bit, which keeps the value non-negative.
+        // The offset is 0 to 15, so the four bytes read from it stay within any digest of at least
+        // 19 bytes, such as the 20-byte SHA-1 digest. Masking with 0x7F clears the sign bit, which
+        // keeps the value non-negative.
         final int code = ((hmacHash[offset] & 0x7F) << 24 | (hmacHash[offset + 1] & 0xff) << 16
                 | (hmacHash[offset + 2] & 0xff) << 8 | hmacHash[offset + 3] & 0xff);
 
@@ -71,10 +81,10 @@
         return new OtpCode(codeFormatted, digits, movingFactor);
     }
 
-    private byte[] hmacSha1(byte[] keyBytes, byte[] text) {
+    private byte[] computeHmac(HmacAlgorithm algorithm, byte[] keyBytes, byte[] text) {
         try {
         	Mac hmac;
-        	hmac = Mac.getInstance(HmacAlgorithm.HMAC_SHA_1.getAlgorithmName());
+        	hmac = Mac.getInstance(algorithm.getAlgorithmName());
         	
           	Key key = new SecretKeySpec(keyBytes, "RAW");
             hmac.init(key);
